Pressing a link in a TextView that uses LinkTouchMovement gives no visual feedback, so users cannot tell which link they are about to open, especially when several sit close together. The pressed link should be highlighted while the finger is on it. The highlight should disappear on release, when the finger slides off the link, and when the gesture is cancelled. Which taps open a link must stay the same.

When ACTION_DOWN lands on a link, the only thing onTouchEvent does today is store the time in lastClickTime and return true. Nothing on screen changes until the release fires the span. The platform's link handling could have marked the link, but the header comment says that it never runs, because every event is consumed here. The feedback therefore has to come from this method.

I use the text selection as the highlight, by selecting from the span's start to its end on the press. The method already calls Selection.removeSelection when a press or release misses every link, so clearing the selection fits what is there. The TextView draws the selection in its own highlightColor, which means a screen that wants no visible effect can make that colour transparent. I considered attaching a background span instead, but I would then have to remember that span in a singleton shared by every TextView. The selection lives in the buffer itself, so no new shared field is needed.

Setting the highlight is the easy part, and clearing it needs more care. ACTION_UP over a link leaves the selection alone at present, so it has to clear it now. I do that before the click fires, because a click handler may replace the text, and the buffer in hand would then be stale. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, is ignored today and would leave the link marked, so it must clear too. ACTION_MOVE has to look up the link under the finger and clear the selection when there is no link, or when the link starts somewhere other than the selection does.

Take the text "See terms" with a link covering offsets 4 to 9. A press at offset 6 on fresh text leaves the selection start at -1 today, and with the change it selects 4 to 9. A release there 120 ms later clears the selection and then fires the link, which fires today as well. If the finger moves to offset 1 instead, no link is found and the highlight goes at once. A press held for 700 ms stays highlighted until release and still does not fire, because the 500 ms check is unchanged.

One limit is deliberate: the highlight does not jump to a second link that the finger slides onto, nor does it return when the finger slides back. A quick release there still fires the link under the finger, as it does now, since I am leaving the click rule alone. Tests should pin down the selection bounds after a press, an empty selection after release, slide-off and cancel, and a selection that is already cleared when the click handler runs. They should also check that a release after more than 500 ms clears the highlight without firing.

@@ -3,7 +3,8 @@
  * release. The release fires the span only if a press over a span happened within the previous 500
  * ms. lastClickTime is set on ACTION_DOWN and read on ACTION_UP. Because this object is a
  * singleton, that state is shared by every TextView using it. Every event returns true, so the
- * default link and selection handling never runs.
+ * default link and selection handling never runs. A pressed link is highlighted by selecting its
+ * text. The selection is removed on release, on cancel, and when the finger slides off the link.
  */
 package app.text2
 
@@ -49,6 +50,9 @@
             val link = getCharOffset(widget, buffer, event)
             if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // Drop the highlight first, because the click may replace the text
+                    Selection.removeSelection(buffer)
+
                     // Only a release within 500 ms of the press counts as a click
                     if (System.currentTimeMillis() - lastClickTime < 500) {
                         when (link) {
@@ -58,11 +62,29 @@
                     }
                 } else {
                     lastClickTime = System.currentTimeMillis()
+                    // Highlight the whole link while it is pressed
+                    Selection.setSelection(
+                        buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link)
+                    )
                 }
                 return true
             } else {
                 Selection.removeSelection(buffer)
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link drops its highlight, even if the finger is now over
+            // another link
+            val link = getCharOffset(widget, buffer, event)
+            if (link == null ||
+                Selection.getSelectionStart(buffer) != buffer.getSpanStart(link)
+            ) {
+                Selection.removeSelection(buffer)
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled gesture, for example when a parent starts scrolling
+            Selection.removeSelection(buffer)
         }
 
         return true
